A long info text makes the overlay unusable. The panel grows with every wrapped body line and is only centred, so a body taller than the screen pushes the title and the close button off the edges. On a screen no wider than the panel, every click then lands inside the panel and is swallowed, leaving Escape as the only way out. Long bodies should instead be split into pages that fit the screen, with controls to step through them and an indication of which page is shown. Short texts must look exactly as they do now.

Right now render wraps the whole body, turns every wrapped line into LINE_HEIGHT pixels of panel height and centres the result with (screenHeight - panelHeight) / 2. Nothing in that calculation looks at how tall the screen is. The short case is fine: three lines give the 104-tall panel the comments describe, placed at (0, 83) on a 480×270 screen. The trouble starts once the body is longer than the screen can hold.

Take a body that wraps to 40 lines on that same 480×270 screen. bodyHeight is 400 and panelHeight is 14 + 16 + 400 + 10 + 20 + 14 = 474. py becomes (270 - 474) / 2 = -102, so the panel runs from y -102 to 372. The close button sits PANEL_PADDING above panelY2 at y 338 to 358, which is below the bottom of the screen. The title is above the top. The panel is 480 wide on a 480-wide screen, so it covers every pixel. mouseClicked treats every click as inside the panel and swallows it without closing. The screens that use the overlay close it on Escape, so the user is not fully stuck, but the only visible control cannot be reached and most of the text cannot be read.

There are a few ways to fix this. Shrinking the text is not possible because the font is fixed. Scrolling with the mouse wheel would need a scroll method, and the owning screens only forward render, mouseClicked and the Escape key today. A wheel handler would do nothing until every caller is changed. A draggable scrollbar has the same problem, because it needs drag events. Paging only needs clicks, and those already arrive through mouseClicked, so both screens get the fix without changing a line. I will split the wrapped lines into pages sized to the screen. A "<" button sits to the left of the close button and a ">" button to its right, on the same row, and a "2 / 3" style counter is right-aligned in the title row.

The page size comes from the parts of the panel that do not change. Without the body they add up to 14 + 16 + 10 + 20 + 14 = 74. I subtract that and a new SCREEN_MARGIN of 10 above and below from the screen height, divide by LINE_HEIGHT, and never go below one line. On a 270-tall screen that gives (270 - 20 - 74) / 10 = 17 lines per page. The page count is the ceiling of the line count divided by that, with the line count taken as at least one so an empty body still counts as one page. The visible lines are a subList of the wrapped list. Both ends of that range are clamped to the list size, so the last, shorter page and an empty result from the wrapper are both safe.

Under the new code the same 40-line body gets three pages. The panel reserves a full page of 17 lines, so bodyHeight is 170, panelHeight 244 and py (270 - 244) / 2 = 13. The panel spans y 13 to 257 and the close button y 223 to 243. The close button keeps its x of 190 to 290. "<" sits NAV_GAP to its left at 164 to 184, and ">" at 296 to 316. The third page draws lines 34 to 39, only six of them. The panel keeps its 244 height on that page so the buttons do not move under the cursor while paging. That is why a paged body always reserves linesPerPage lines, while a single-page body reserves exactly its own line count.

That split is also what keeps short texts unchanged. For the three-line body, 17 lines fit, pageCount is 1, bodyLines is 3, and panelHeight is 74 + 30 = 104 as before. No counter or page buttons are drawn, and the panel still lands at (0, 83). I am rewriting the comment that spelled out the 104 so it still adds up with the new split between the fixed part and the body. The comment about the (0, 83) position stays true as it is.

The page index is state that outlives a frame, and several things can invalidate it. A window resize changes linesPerPage. setContent can swap in a shorter body. A click on ">" can land after setContent but before the next render recomputes the count. So render clamps page into 0 to pageCount - 1 every frame before slicing, and stale values never reach subList. setContent also resets page to 0, because the page shown means nothing for a new text. Its comment gets mended to say that, while the open state stays as it is. open() resets to the first page too, so reopening a closed overlay does not land in the middle of the text. toggle now goes through open() and close() instead of flipping the flag directly, so it gets the same reset when it opens.

Click handling keeps its current order and meaning. The close button is tested first, as the existing comment explains. The two page buttons come next, since they also lie inside the panel. A click on "<" on the first page, or ">" on the last, is swallowed like any other panel click rather than closing anything. Only then comes the outside-the-panel test. While there is a single page, render sets the page-button bounds to 0. With half-open bounds a zero-sized rectangle can never contain a point, so no click can reach them. This is the same trick the existing comment relies on for the close button before the first render. Every click while open still returns true, so the contract with the callers does not change.

The half-open test now appears for three rectangles in mouseClicked and three in render's hover checks. I am pulling it into one small static helper that takes doubles; render's int mouse coordinates widen into it. This keeps the promise in the existing comment that the hover highlight matches what a click would hit. Both sides now literally run the same comparison.

Drawing also repeats. The close button's fill, border and centred label would be copied twice more for the page buttons, so that code moves into a drawButton helper. It keeps the colours, the one-pixel border and the 6-pixel label offset it has today. The comment about that offset moves to the helper, since all three buttons are CLOSE_BTN_H tall. A page button that cannot move gets a dimmed label and no hover colour, so it does not look clickable.

The counter uses method_43470 with a string and method_27525 for its width, both already used for the close label. It is drawn in 0xAAAAAA at the right edge of the title row, inside the padding. A very long title could run under it. That is an existing limit of the fixed width, and paged bodies are the only case where the counter appears.

Very short screens still cannot fit everything. When the screen height minus margins and fixed parts is smaller than one line, linesPerPage falls back to one and the panel can still overflow. That is the least bad outcome: each page shows something, and the buttons sit as close to the screen as the fixed layout allows. Width overflow on narrow screens, which the comment on px already notes, is a separate matter. I leave it alone here.

The file header describes render as storing the panel and close-button rectangles, and setContent's effect as only swapping text. Both need rewording to mention paging, the stored page-button rectangles and the reset. The field comment for the page buttons explains why their bounds are zero on single-page bodies.

A test should pin down a few things. A three-line body on 480×270 still gives a 104-tall panel at (0, 83), with no page buttons. A 40-line body gives three pages with a 244-tall panel at y 13, and clicks at (170, 230) and (300, 230) step back and forward. Those clicks are clamped at both ends and always return true. After a resize to a taller screen, a page index past the new count is pulled back in. setContent and open both return to page one.

@@ -1,10 +1,12 @@
 /*
  * Draws a centred modal panel with a title, a body wrapped to the panel width and a close button
- * over a darkened screen, and closes it on clicks. The owning screen calls render each frame and
- * forwards clicks to mouseClicked. render stores the panel and close-button rectangles in fields,
+ * over a darkened screen, and closes it on clicks. When the wrapped body does not fit on the
+ * screen it is split into pages, with previous and next buttons beside the close button and a
+ * page counter in the title row. The owning screen calls render each frame and forwards clicks
+ * to mouseClicked. render stores the panel, close-button and page-button rectangles in fields,
  * and mouseClicked tests clicks against whatever the latest render stored. Open state is a plain
- * flag. setContent swaps title and body, and the change shows on the next render because wrapping
- * and layout are recomputed every frame.
+ * flag. setContent swaps title and body and returns to the first page, and the change shows on
+ * the next render because wrapping, paging and layout are recomputed every frame.
  */
 package com.evrolix.screen.widget;
 
@@ -39,6 +41,10 @@
     private static final int TITLE_AREA_H = 16;
     private static final int CLOSE_BTN_W = 100;
     private static final int CLOSE_BTN_H = 20;
+    /** Space kept free above and below the panel when working out how many body lines fit. */
+    private static final int SCREEN_MARGIN = 10;
+    private static final int NAV_BTN_W = 20;
+    private static final int NAV_GAP = 6;
 
     /**
      * A new overlay starts closed, drawing nothing and ignoring clicks until open or toggle is
@@ -55,6 +61,17 @@
      * button and always falls outside the panel, so it closes the overlay.
      */
     private int closeX1, closeY1, closeX2, closeY2;
+    /**
+     * Page buttons share the close button's row. Their bounds are 0 while the body fits on one
+     * page, so no click can hit them.
+     */
+    private int prevX1, prevY1, prevX2, prevY2;
+    private int nextX1, nextY1, nextX2, nextY2;
+    /**
+     * Zero-based page shown. render clamps it to the page count of each frame.
+     */
+    private int page = 0;
+    private int pageCount = 1;
 
     public InfoOverlay(class_2561 title, class_2561 body) {
         this.title = title;
@@ -62,19 +79,25 @@
     }
 
     /**
-     * Leaves the open state as it is.
+     * Leaves the open state as it is, but goes back to the first page because the page shown may
+     * not exist in the new body.
      */
     public void setContent(class_2561 title, class_2561 body) {
         this.title = title;
         this.body = body;
+        this.page = 0;
     }
 
     public boolean isOpen() {
         return this.open;
     }
 
+    /**
+     * Opening always starts on the first page.
+     */
     public void open() {
         this.open = true;
+        this.page = 0;
     }
 
     public void close() {
@@ -82,7 +105,11 @@
     }
 
     public void toggle() {
-        this.open = !this.open;
+        if (this.open) {
+            close();
+        } else {
+            open();
+        }
     }
 
     /**
@@ -99,11 +126,25 @@
 
         // Compute wrapped body lines
         List<class_5481> wrapped = wrapBodyLines(textRenderer, this.body, PANEL_WIDTH - PANEL_PADDING * 2);
-        // At least one line of height is kept even if wrapping returns nothing. With three wrapped
-        // lines the panel is 14 + 16 + 30 + 10 + 20 + 14 = 104 tall; the lone LINE_HEIGHT is the
-        // gap above the close button.
-        int bodyHeight = Math.max(1, wrapped.size()) * LINE_HEIGHT;
-        int panelHeight = PANEL_PADDING + TITLE_AREA_H + bodyHeight + LINE_HEIGHT + CLOSE_BTN_H + PANEL_PADDING;
+        // Everything but the body: 14 + 16 + 10 + 20 + 14 = 74. The lone LINE_HEIGHT is the gap
+        // above the close button.
+        int fixedHeight = PANEL_PADDING + TITLE_AREA_H + LINE_HEIGHT + CLOSE_BTN_H + PANEL_PADDING;
+        // As many body lines as fit between the screen margins, but never fewer than one. On a
+        // 270-tall screen that is (270 - 20 - 74) / 10 = 17 lines.
+        int linesPerPage = Math.max(1, (screenHeight - SCREEN_MARGIN * 2 - fixedHeight) / LINE_HEIGHT);
+        int totalLines = Math.max(1, wrapped.size());
+        this.pageCount = (totalLines + linesPerPage - 1) / linesPerPage;
+        // A resize or a shorter body can leave page past the end, so it is clamped every frame.
+        this.page = Math.max(0, Math.min(this.page, this.pageCount - 1));
+        int fromLine = Math.min(wrapped.size(), this.page * linesPerPage);
+        int toLine = Math.min(wrapped.size(), fromLine + linesPerPage);
+        List<class_5481> visible = wrapped.subList(fromLine, toLine);
+        // At least one line of height is kept even if wrapping returns nothing. A paged body always
+        // reserves a full page, so the panel and its buttons keep their place on the last, shorter
+        // page. With three wrapped lines the panel is 74 + 30 = 104 tall.
+        int bodyLines = this.pageCount > 1 ? linesPerPage : totalLines;
+        int bodyHeight = bodyLines * LINE_HEIGHT;
+        int panelHeight = fixedHeight + bodyHeight;
 
         // Panel position (center)
         int px = (screenWidth - PANEL_WIDTH) / 2;
@@ -122,9 +163,16 @@
         // Title
         context.method_51439(textRenderer, this.title, px + PANEL_PADDING, py + PANEL_PADDING, 0xFFFFFF, false);
 
+        // Page counter, right-aligned in the title row, only when there is more than one page
+        if (this.pageCount > 1) {
+            class_2561 pageLabel = class_2561.method_43470((this.page + 1) + " / " + this.pageCount);
+            int pageLabelWidth = textRenderer.method_27525(pageLabel);
+            context.method_51439(textRenderer, pageLabel, px + PANEL_WIDTH - PANEL_PADDING - pageLabelWidth, py + PANEL_PADDING, 0xAAAAAA, false);
+        }
+
         // Body
         int textY = py + PANEL_PADDING + TITLE_AREA_H;
-        for (class_5481 line : wrapped) {
+        for (class_5481 line : visible) {
             context.method_51430(textRenderer, line, px + PANEL_PADDING, textY, 0xDDDDDD, false);
             textY += LINE_HEIGHT;
         }
@@ -138,14 +186,30 @@
         this.closeY2 = closeY1 + CLOSE_BTN_H;
         // Hover uses the same half-open bounds as mouseClicked, so the highlight matches what a
         // click would hit.
-        boolean hovered = mouseX >= closeX1 && mouseX < closeX2 && mouseY >= closeY1 && mouseY < closeY2;
-        context.method_25294(closeX1, closeY1, closeX2, closeY2, hovered ? COLOR_CLOSE_BTN_HOV : COLOR_CLOSE_BTN);
-        drawBorder(context, closeX1, closeY1, CLOSE_BTN_W, CLOSE_BTN_H);
-        class_2561 closeLabel = class_2561.method_43470("close");
-        int labelWidth = textRenderer.method_27525(closeLabel);
-        // The label is centred horizontally, and the 6-pixel offset places it vertically in the
-        // 20-pixel button.
-        context.method_51439(textRenderer, closeLabel, closeX1 + (CLOSE_BTN_W - labelWidth) / 2, closeY1 + 6, 0xFFFFFF, false);
+        boolean hovered = isInside(mouseX, mouseY, closeX1, closeY1, closeX2, closeY2);
+        drawButton(context, textRenderer, closeX1, closeY1, CLOSE_BTN_W, CLOSE_BTN_H, class_2561.method_43470("close"), hovered, true);
+
+        // Page buttons, either side of the close button on the same row
+        if (this.pageCount > 1) {
+            this.prevX1 = closeX1 - NAV_GAP - NAV_BTN_W;
+            this.prevY1 = closeY1;
+            this.prevX2 = prevX1 + NAV_BTN_W;
+            this.prevY2 = closeY2;
+            this.nextX1 = closeX2 + NAV_GAP;
+            this.nextY1 = closeY1;
+            this.nextX2 = nextX1 + NAV_BTN_W;
+            this.nextY2 = closeY2;
+            // A button with nowhere to go is dimmed and gets no hover highlight.
+            boolean canPrev = this.page > 0;
+            boolean canNext = this.page < this.pageCount - 1;
+            drawButton(context, textRenderer, prevX1, prevY1, NAV_BTN_W, CLOSE_BTN_H, class_2561.method_43470("<"),
+                    canPrev && isInside(mouseX, mouseY, prevX1, prevY1, prevX2, prevY2), canPrev);
+            drawButton(context, textRenderer, nextX1, nextY1, NAV_BTN_W, CLOSE_BTN_H, class_2561.method_43470(">"),
+                    canNext && isInside(mouseX, mouseY, nextX1, nextY1, nextX2, nextY2), canNext);
+        } else {
+            this.prevX1 = this.prevY1 = this.prevX2 = this.prevY2 = 0;
+            this.nextX1 = this.nextY1 = this.nextX2 = this.nextY2 = 0;
+        }
     }
 
     /**
@@ -158,8 +222,22 @@
         }
         // Checked first because the button lies inside the panel, where the later rule would
         // swallow the click without closing.
-        if (mouseX >= closeX1 && mouseX < closeX2 && mouseY >= closeY1 && mouseY < closeY2) {
+        if (isInside(mouseX, mouseY, closeX1, closeY1, closeX2, closeY2)) {
             close();
+            return true;
+        }
+        // Page buttons also lie inside the panel. Their bounds are 0 while there is a single page,
+        // and a click on a button with nowhere to go is swallowed like any other panel click.
+        if (isInside(mouseX, mouseY, prevX1, prevY1, prevX2, prevY2)) {
+            if (this.page > 0) {
+                this.page--;
+            }
+            return true;
+        }
+        if (isInside(mouseX, mouseY, nextX1, nextY1, nextX2, nextY2)) {
+            if (this.page < this.pageCount - 1) {
+                this.page++;
+            }
             return true;
         }
         // click outside panel -> close
@@ -180,6 +258,24 @@
         context.method_25294(px, py + h - 1, px + w, py + h, COLOR_PANEL_BORDER);
         context.method_25294(px, py, px + 1, py + h, COLOR_PANEL_BORDER);
         context.method_25294(px + w - 1, py, px + w, py + h, COLOR_PANEL_BORDER);
+    }
+
+    /**
+     * Fills and outlines a button and centres its label horizontally; the 6-pixel offset places
+     * the label vertically in a CLOSE_BTN_H-tall button. A disabled button gets a dimmed label.
+     */
+    private void drawButton(class_332 context, class_327 textRenderer, int x, int y, int w, int h, class_2561 label, boolean hovered, boolean enabled) {
+        context.method_25294(x, y, x + w, y + h, hovered ? COLOR_CLOSE_BTN_HOV : COLOR_CLOSE_BTN);
+        drawBorder(context, x, y, w, h);
+        int labelWidth = textRenderer.method_27525(label);
+        context.method_51439(textRenderer, label, x + (w - labelWidth) / 2, y + 6, enabled ? 0xFFFFFF : 0x777777, false);
+    }
+
+    /**
+     * Half-open bounds: the left and top edges count as inside, the right and bottom do not.
+     */
+    private static boolean isInside(double x, double y, int x1, int y1, int x2, int y2) {
+        return x >= x1 && x < x2 && y >= y1 && y < y2;
     }
 
     /**
